Arithmetic on UnsignedInt64 values cannot be done safely today. Every arithmetic method returns a plain BigInteger with no range check, so a sum above 2^64 - 1 or a difference below zero goes unnoticed. Passing that result back to the BigInteger constructor quietly masks it to a wrong value: the maximum plus one becomes 0, and 5 minus 7 becomes a huge number. Callers need add, subtract, multiply, divide and remainder operations that take and return UnsignedInt64 and report overflow or underflow instead of wrapping. The existing methods must keep their current results.

The class is meant to be a CIM uint64: a number from 0 to 2^64 - 1. The constructors enforce that range in two different ways. The String constructor parses the text and throws NumberFormatException when the value is below MIN_VALUE or above MAX_VALUE. The BigInteger constructor does not check at all; it keeps only the low 64 bits. The header comment already says so, and it also says that add, negate and the other forwarders return plain BigIntegers that are neither masked nor range-checked.

That combination is where the weakness lies. The direct way to do arithmetic and get an UnsignedInt64 back is to call something like add and then hand the result to the BigInteger constructor. That constructor is the one that masks, so any overflow is silently folded into range. Take u holding MAX_VALUE, 18446744073709551615. Today u.add(BigInteger.ONE) gives the BigInteger 18446744073709551616, and new UnsignedInt64 of that holds 0. With u holding 5, u.subtract(BigInteger.valueOf(7)) gives -2, and wrapping it gives 18446744073709551614. Both are plausible-looking numbers that are wrong, and nothing tells the caller. In a storage-management setting these values are byte counts, block counts and capacities, so a wrapped size is a real hazard.

The obvious fix the code seems to invite is to make add, subtract and the rest return UnsignedInt64. I am not doing that. The program already uses the BigInteger-returning shape. UnsignedInt64.valueOf returns a BigInteger that callers pass straight into the BigInteger constructor, and other code calls toBigInteger and works with BigIntegers directly. Any code that assigns the result of add or multiply to a BigInteger would stop compiling if the return type changed. The forwarders therefore keep their names, parameters and results exactly as they are.

The other tempting route is to mask the forwarders' results, as the constructor does. That changes what existing callers get, and it makes the bug permanent instead of visible. Wraparound is already what new UnsignedInt64(x.add(y)) produces, so a second way to get it adds nothing.

Instead I am adding a parallel set of exact operations: addExact, subtractExact, multiplyExact, divideExact and remainderExact. Each takes an UnsignedInt64 operand and returns a new UnsignedInt64. When the true result lies outside MIN_VALUE to MAX_VALUE, it throws ArithmeticException and leaves the range alone. The naming mirrors the JDK's Math.addExact family, whose contract is the same: compute exactly or throw. Callers who know that pattern should read these without surprise.

I am choosing ArithmeticException rather than NumberFormatException. In the String constructor, NumberFormatException fits because the input is text that fails to parse or lies out of range. Here the operands are already valid numbers and the failure is arithmetic overflow. BigInteger itself throws ArithmeticException for division by zero, so divideExact and remainderExact would raise that type anyway. A single exception type across all five methods keeps catch blocks simple.

The operand type is UnsignedInt64 rather than BigInteger for a concrete reason. A BigInteger argument may be negative. addExact with -3 would then be a hidden subtraction, and subtractExact with a negative number a hidden addition, which defeats the point of an unsigned API. Requiring UnsignedInt64 means both operands have passed one of the constructors, so the only way out of range is the operation itself. A caller holding a BigInteger can still convert it first. The BigInteger constructor masks, and the String constructor checks, so the caller decides which behaviour to get.

The range test sits in one private static helper, exactResult, next to the constructors. It takes the raw BigInteger result and a short name for the operation. It compares the result against MIN_VALUE and MAX_VALUE using the same strict comparisons as the String constructor: below MIN_VALUE or above MAX_VALUE is rejected, and both bounds themselves are accepted. It then builds the result through the BigInteger constructor. For an in-range value, the toByteArray round trip and the 64-bit mask in that constructor change nothing, so the wrapped number is exactly the computed one. The message follows the existing "Not an unsigned 64 bit integer" wording, so addition overflow reads "Unsigned 64 bit addition out of range". The helper is static because it compares an arbitrary BigInteger, not the instance's own value, so it cannot go through the instance compareTo overloads.

Each method reads the operand's value field directly. That is legal inside the class and avoids the extra copy toBigInteger makes. A null operand throws NullPointerException, the same as passing null to the existing forwarders. The wrapped value is still assigned only in the constructors, because every exact method returns a fresh object and never touches this.value.

Division and remainder can never leave the range. The value field is always in range, since the String constructor checks, the BigInteger constructor masks and the copy constructor copies a valid instance. The quotient and remainder of two such numbers are therefore in range as well. I still route them through exactResult so all five methods share one shape, and I say in their javadoc that the check cannot fail for them. Their only failure is a zero divisor, which surfaces as BigInteger's own ArithmeticException. A stream crafted to deserialize an out-of-range value could in principle break that assumption; the helper's check would then still catch any result that is out of range, which is another small reason to keep the call.

Multiplication has an edge exactly on the bound. 4294967296 times 4294967296 is 2^64, which is MAX_VALUE + 1, so multiplyExact throws. 4294967295 times 4294967297 is 2^64 - 1, which is MAX_VALUE itself, so it returns normally. For addition, MAX_VALUE plus 0 returns MAX_VALUE and MAX_VALUE plus 1 throws. For subtraction, 0 minus 0 is 0, 7 minus 7 is 0, and 5 minus 7 throws. A test should pin each of these on both sides of the bound. It should also check that remainderExact of 10 by 3 is 1, that divideExact and remainderExact by zero throw ArithmeticException, and that the old add on MAX_VALUE with one still returns the BigInteger 18446744073709551616 unchanged.

The header comment currently says that the range is checked only in the String constructor. Once exactResult checks it too, that is false, so I am rewording that sentence. I am also adding one that names the exact methods and their contract. The remark that the plain forwarders are unchecked stays, because it is still true and still the warning a caller needs. Everything else in the class keeps its current behaviour. That includes longValue's narrowing, the static valueOf, the odd unused and() call in the String constructor, and compareTo(Object)'s cast. None of them is part of giving callers checked arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Wraps a BigInteger meant to hold a value from 0 to 2^64 - 1; the range is checked only in the
- * String constructor, and the BigInteger constructor masks its input to the low 64 bits. Nearly
- * every other method forwards to the matching BigInteger operation and returns a plain BigInteger,
+ * Wraps a BigInteger meant to hold a value from 0 to 2^64 - 1; the String constructor rejects
+ * values outside that range, and the BigInteger constructor masks its input to the low 64 bits.
+ * Most other methods forward to the matching BigInteger operation and return a plain BigInteger,
  * so results such as add or negate are neither masked nor range-checked and can fall outside that
- * range. The wrapped value is assigned only in the constructors.
+ * range. The exact methods (addExact, subtractExact, multiplyExact, divideExact and
+ * remainderExact) instead take and return UnsignedInt64 and throw ArithmeticException rather than
+ * leave the range. The wrapped value is assigned only in the constructors.
  */
 package org.ralraria.wbem.cim;
 
@@ -62,6 +64,23 @@
     this.and(new BigInteger("FFFFFFFFFFFFFFFF",16));
   }
 
+  /**
+   * Wraps the result of an exact operation. Unlike the BigInteger constructor, which masks its
+   * input to the low 64 bits, a result below MIN_VALUE or above MAX_VALUE is reported instead of
+   * being folded back into range.
+   * @param result - the exact result of the operation
+   * @param operation - name of the operation, used in the exception message
+   * @return the result as an UnsignedInt64
+   * @throws ArithmeticException if result is outside MIN_VALUE to MAX_VALUE
+   */
+  private static UnsignedInt64 exactResult(BigInteger result, String operation) {
+	if (result.compareTo(MIN_VALUE) < 0 || result.compareTo(MAX_VALUE) > 0) {
+  	  throw(new ArithmeticException("Unsigned 64 bit " + operation + " out of range"));
+	}
+    // In range, so the mask in the BigInteger constructor leaves the value unchanged.
+    return(new UnsignedInt64(result));
+  }
+
     public BigInteger abs()
     {
         return value.abs();
@@ -70,6 +89,21 @@
     public BigInteger add(BigInteger val)
     {
         return value.add(val);
+    }
+
+    /**
+     * Adds another unsigned 64 bit number without leaving the unsigned range.
+     * <p>
+     * Unlike {@link #add(BigInteger)}, the sum is returned as an UnsignedInt64 and is never
+     * wrapped: a sum above MAX_VALUE is reported rather than folded to a small value.
+     * </p>
+     * @param val - the number to add
+     * @return the sum as an UnsignedInt64
+     * @throws ArithmeticException if the sum is greater than MAX_VALUE
+     */
+    public UnsignedInt64 addExact(UnsignedInt64 val)
+    {
+        return exactResult(value.add(val.value), "addition");
     }
 
     public BigInteger and(BigInteger val)
@@ -112,6 +146,21 @@
         return value.divide(val);
     }
 
+    /**
+     * Divides by another unsigned 64 bit number, discarding any remainder.
+     * <p>
+     * Both operands lie between MIN_VALUE and MAX_VALUE, so the quotient does too and the range
+     * check cannot fail; the quotient is returned as an UnsignedInt64 rather than a BigInteger.
+     * </p>
+     * @param val - the divisor
+     * @return the quotient as an UnsignedInt64
+     * @throws ArithmeticException if val is zero
+     */
+    public UnsignedInt64 divideExact(UnsignedInt64 val)
+    {
+        return exactResult(value.divide(val.value), "division");
+    }
+
     public BigInteger[] divideAndRemainder(BigInteger val)
     {
         return value.divideAndRemainder(val);
@@ -203,6 +252,21 @@
         return value.multiply(val);
     }
 
+    /**
+     * Multiplies by another unsigned 64 bit number without leaving the unsigned range.
+     * <p>
+     * Unlike {@link #multiply(BigInteger)}, the product is returned as an UnsignedInt64 and is
+     * never wrapped: a product above MAX_VALUE is reported rather than reduced to its low 64 bits.
+     * </p>
+     * @param val - the number to multiply by
+     * @return the product as an UnsignedInt64
+     * @throws ArithmeticException if the product is greater than MAX_VALUE
+     */
+    public UnsignedInt64 multiplyExact(UnsignedInt64 val)
+    {
+        return exactResult(value.multiply(val.value), "multiplication");
+    }
+
     public BigInteger negate()
     {
         return value.negate();
@@ -228,6 +292,21 @@
         return value.remainder(val);
     }
 
+    /**
+     * Returns the remainder of dividing by another unsigned 64 bit number.
+     * <p>
+     * The remainder is always smaller than the divisor, so the range check cannot fail; the
+     * remainder is returned as an UnsignedInt64 rather than a BigInteger.
+     * </p>
+     * @param val - the divisor
+     * @return the remainder as an UnsignedInt64
+     * @throws ArithmeticException if val is zero
+     */
+    public UnsignedInt64 remainderExact(UnsignedInt64 val)
+    {
+        return exactResult(value.remainder(val.value), "remainder");
+    }
+
     public BigInteger setBit(int n)
     {
         return value.setBit(n);
@@ -251,6 +330,22 @@
     public BigInteger subtract(BigInteger val)
     {
         return value.subtract(val);
+    }
+
+    /**
+     * Subtracts another unsigned 64 bit number without going below zero.
+     * <p>
+     * Unlike {@link #subtract(BigInteger)}, the difference is returned as an UnsignedInt64 and is
+     * never wrapped: subtracting a larger number is reported rather than turned into a value near
+     * MAX_VALUE.
+     * </p>
+     * @param val - the number to subtract
+     * @return the difference as an UnsignedInt64
+     * @throws ArithmeticException if val is greater than this number
+     */
+    public UnsignedInt64 subtractExact(UnsignedInt64 val)
+    {
+        return exactResult(value.subtract(val.value), "subtraction");
     }
 
     public boolean testBit(int n)
